The UserAttribute parcel reader is always lenient. A field id it does not handle is skipped without a trace. A field id that appears twice quietly replaces the value read earlier. That tolerance is right for parcels from newer writers. It is wrong for callers who want to know that a parcel is malformed or was written against a different layout, for example when checking their own writer or reading data they produced themselves. We want an opt-in strict mode that rejects such parcels with a clear error. The default behaviour must stay exactly as it is today.

Today `createFromParcel` reads the object header to find `end`, then loops. Each pass reads a field header, switches on its id, and stores the value in one of eight locals. Ids 1 to 8 map to `versionCode`, `name`, `timestamp`, `longValue`, `floatValue`, `stringValue`, `origin` and `doubleValue`. Any other id goes to `SafeParcelReader.skipUnknownField`. After the loop, `ensureAtEnd` checks that reading stopped exactly at `end`, and the locals go into the `UserAttribute` constructor. The javadoc states the lenient contract outright: fields may be absent, in any order, and a repeated id overwrites the earlier value.

That leniency is deliberate, and the comment on the default branch explains why. A parcel written by a newer writer with extra ids still parses. The same two rules also hide real mistakes. If a writer emits id 2 twice, the first name is lost with no signal. If a writer shifts its ids by one, every field the reader does not know is skipped, the known ones hold the wrong things, and nothing complains. `ensureAtEnd` does not catch either case, because skipping and overwriting both leave the position exactly at `end`.

I want an opt-in strict mode. The creator is an ordinary object built through its public no-arg constructor, so the natural switch is a second constructor that takes a boolean. The value lives in a final field. The no-arg constructor delegates with `false`, so every existing `new AttributeParcelCreator()` keeps the lenient behaviour. No other code in the program depends on this class by name, so the only compatibility duty is that default construction behaves exactly as before. Delegation guarantees that.

I considered a separate strict creator class, or a static parsing helper that takes the flag. A second class would duplicate the whole switch, and the switch is the one part of this file that must stay in step with `UserAttribute`. A static helper would sit awkwardly next to the `Parcelable.Creator` contract, which callers use through instances. A flag on the instance keeps one switch, keeps both modes behind the same interface, and lets a caller hold a strict creator wherever a creator is expected.

Strict mode checks two things. The first is unknown ids. In the default branch, when strict is set, I throw before calling `skipUnknownField`. Lenient mode still skips, and the comment about skipping stays true for it. The second is duplicates. Right after `readHeader`, I pull the field id into a local `fieldId`, and the switch then uses that local instead of calling `getFieldId` a second time. For ids 1 to 8 in strict mode, I keep a small bitmask, `seenFields`, set bit `1 << fieldId`, and throw if that bit is already set. I limit the duplicate check to the handled range on purpose. Unknown ids in strict mode already throw in the default branch. Limiting the range also avoids shifting by a large or negative id, which would wrap in Java and could make unrelated ids look like duplicates.

For the exception I use `android.os.BadParcelableException`. It lives in the same platform package this file already imports from, it is a `RuntimeException`, and it is the platform's own signal for a parcel that cannot become an object. That way `createFromParcel` still declares nothing. The import is the only other addition outside the class body. The messages name the class and the offending id, so a caller can tell a duplicate from an unknown field.

Here is a worked example. A parcel holds id 1 with 3, id 2 with "a", then id 2 again with "b". The lenient creator, before and after this change, returns an attribute with `versionCode` 3 and name "b". A strict creator reads id 1, sets bit 2, reads id 2, sets bit 4, then sees id 2 again with bit 4 already set. It throws with "Duplicate UserAttribute field id 2". A second example is a parcel carrying id 9 after the known fields. Today, and still under the default constructor, id 9 is skipped and the attribute is built. A strict creator throws "Unknown UserAttribute field id 9" from the default branch.

A few edge cases remain. A missing field is still fine in strict mode. Absence is part of the format, and the boxed locals already tell null apart from zero, so strict mode does not turn absence into an error. When strict mode throws, it does so partway through the object. The parcel position is then wherever reading stopped, which matches what already happens when `ensureAtEnd` throws. `newArray` has no part in parsing and needs nothing.

The javadoc on `createFromParcel` currently says without qualification that a repeated id overwrites the earlier value. That becomes false for strict creators, so I am amending it to say overwriting and skipping are the lenient behaviour and that strict mode rejects both. The new constructor gets a short javadoc that states the same rule, so the contract appears where callers choose the mode.

A test should cover both modes against the same hand-written parcels. For a parcel with a repeated id 2, the default creator yields the last name, and the strict creator throws `BadParcelableException`. For a parcel with an id outside 1 to 8, the default creator still builds the attribute with the known fields intact, and the strict creator throws. A clean parcel with every field once, in shuffled order, must give identical results in both modes. A parcel with some fields absent must also succeed in strict mode. That pins down that strict mode adds only the two rejections and nothing else.

@@ -6,6 +6,7 @@
  */
 package measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +16,14 @@
     implements Parcelable.Creator
 {
 
+    // When set, unknown field ids and repeated handled ids make the parcel fail to load instead
+    // of being skipped or overwritten.
+    private final boolean strict;
+
     /**
      * Fields may arrive in any order or be absent; each local keeps its default until its id is
-     * seen, and a repeated id overwrites the earlier value.
+     * seen. In the default lenient mode a repeated id overwrites the earlier value and an unknown
+     * id is skipped; a strict creator rejects both with BadParcelableException.
      */
     @Override
     public final Object createFromParcel(Parcel parcel)
@@ -34,6 +40,8 @@
         Long longValue = null;
         long timestamp = 0L;
         int versionCode = 0;
+        // One bit per handled field id, used only in strict mode to spot repeats.
+        int seenFields = 0;
         do
         {
             // Stopping at end keeps data after this object in the parcel unread.
@@ -42,7 +50,16 @@
             // The header encodes the field id and its size, and the same header is passed to the
             // read call so it reads the right amount.
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header))
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if(strict && fieldId >= 1 && fieldId <= 8)
+            {
+                // A second header with the same id would silently replace the first value.
+                int bit = 1 << fieldId;
+                if((seenFields & bit) != 0)
+                    throw new BadParcelableException("Duplicate UserAttribute field id " + fieldId);
+                seenFields |= bit;
+            }
+            switch(fieldId)
             {
                 case 1: // '\001'
                     versionCode = SafeParcelReader.readInt(parcel, header);
@@ -69,8 +86,10 @@
                     doubleValue = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
                 default:
+                    if(strict)
+                        throw new BadParcelableException("Unknown UserAttribute field id " + fieldId);
                     // Skipping by the header's size lets a parcel with ids this reader does not
-                    // handle still parse.
+                    // handle still parse in lenient mode.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -89,5 +108,16 @@
 
     public AttributeParcelCreator()
     {
+        this(false);
+    }
+
+    /**
+     * With strict set, a parcel carrying a field id this reader does not handle, or the same
+     * handled id twice, is rejected with BadParcelableException instead of being accepted.
+     * Absent fields are still allowed in either mode.
+     */
+    public AttributeParcelCreator(boolean strict)
+    {
+        this.strict = strict;
     }
 }
